Once the outer list is at its bottom, dragging with more than one finger moves the inner list wrongly. If the first finger is lifted while another stays down, the inner list jumps by the distance between the two fingers. A finger added later cannot drag the inner list at all while the first one rests. A finger whose position is exactly zero also loses its next step. The inner list should follow the most recently pressed finger, pass smoothly to a remaining finger on lift, and never jump. Ordinary one-finger drags should otherwise behave as today.

At the bottom, onTouchEvent computes dy as lastTouchY minus e.y and passes it to nestedScrollBy on the inner child. MotionEvent.y without an argument is the position of the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 is lifted, the remaining fingers move down one index, so the next event reports a different finger under the same property. The present code compares the two positions as if they belonged to one finger, and that is the cause of the jump.

The reset in dispatchTouchEvent looks as if it should prevent this, but it does not. It clears lastTouchY on every event other than ACTION_MOVE, which includes ACTION_POINTER_UP. However, the lifted finger is still part of its own ACTION_POINTER_UP event. onTouchEvent therefore takes the new baseline from the finger that is leaving, and the following move is measured against it.

Suppose the first finger is at y 900, a second one is at y 400, and the list is at its bottom. The first finger is lifted, so e.y is 900 and lastTouchY becomes 900. The next move has only the second finger, now at 398, so dy is 900 minus 398 and the inner list jumps by 502 pixels. With the new lines, the second finger is already the followed one because it was pressed last. The baseline on the lift is 400, and the next dy is 2, which is what the finger really travelled.

The opposite case fails more quietly. If the first finger rests at 900 while the second moves from 400 to 340, e.y stays at 900 and dy is 0, so the inner list ignores the finger that is moving. Following the newest finger gives a dy of 60. RecyclerView also hands its own drag to the newest pointer, and super.onTouchEvent receives the same events here. Choosing the newest finger therefore keeps the inner and outer lists under the same finger, whereas staying with the first finger would leave them disagreeing.

I keep the pointer id rather than its index, since the id is stable for as long as the finger is down. On ACTION_DOWN and ACTION_POINTER_DOWN, dragPointerId becomes the id at actionIndex. On ACTION_POINTER_UP it changes only if the lifted finger is the followed one. In that case index 1 is taken if the lifted finger is at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so the chosen index is valid, and it can never be the leaving finger.

This choice belongs in dispatchTouchEvent and not in onTouchEvent. A drag can start on a child and be intercepted later, in which case the first event that onTouchEvent receives may be an ACTION_MOVE with two fingers already down. Had the tracking lived in onTouchEvent, it would have missed the presses and would have to guess. dispatchTouchEvent receives the whole gesture, and its existing branch for events other than moves is the right moment, because the baseline is dropped there too. Picking the pointer first and clearing the baseline next means that the following read in onTouchEvent uses the new finger.

A simpler option would be to skip forwarding while pointerCount is above 1. That would remove some of the jumps, but the inner list would freeze during a two-finger drag, and the baseline taken on the lift would still belong to the leaving finger. It hides the symptom without correcting which finger is measured.

The marker for "no previous position" has a related flaw. Zero is a real coordinate at the top edge of the view. If a finger moves from 5 to 0 and then to -8, the second move finds lastTouchY equal to 0f, takes -8 as a new baseline and computes a dy of 0, so 8 pixels are lost. Float.NaN cannot be a touch position, so with it as the marker the same move gives a dy of 8. The comment that describes zero as the marker has to change with it.

If the followed id is absent from an event, for example because something calls onTouchEvent directly, findPointerIndex returns -1, and the code reads e.y as it does now. With one finger the followed pointer is the only pointer, so the values match today's apart from the zero case. The conversion of dy to Int and the call to super.onTouchEvent stay as they are. CtsPullToRefreshFlowRecycleView creates this view through the one-argument constructor, and nothing it relies on changes, since the new members are all private.

A test should send events through dispatchTouchEvent with the outer list at its bottom and record what the inner child receives. It should cover lifting the first of two fingers, lifting the second, and moving only the second while the first rests. It should also cover a finger passing through exactly 0, and a plain one-finger drag as the control. For the lifts, the assertion that matters is that the first move afterwards forwards only the remaining finger's own travel.

@@ -36,7 +36,15 @@
      * Looked up lazily and kept once non-null.
      */
     private var nestedScrollChild: CTFlowRecyclerNestedScrollChild? = null
-    private var lastTouchY = 0f
+    /**
+     * Last y of the followed finger; NaN while there is no previous position.
+     */
+    private var lastTouchY = Float.NaN
+    /**
+     * Id of the finger whose movement is handed to the inner child. An id is kept instead of an
+     * index, because the index of a finger can change when another finger is lifted.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private val flingHelper: CTFlowNestedFlingHelper
     private var flingVelocityLimit: Int = 0
     /**
@@ -93,6 +101,33 @@
         findNestedScrollingChild()?.nestedFling(0, velocityByDistance)
     }
 
+    /**
+     * Picks the finger that drives the inner child. A newly pressed finger takes over, and when
+     * the followed finger is lifted, one that is still down takes its place.
+     */
+    private fun updateDragPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragPointerId = ev.getPointerId(ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so it has to be skipped.
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    dragPointerId = ev.getPointerId(newIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Y of the followed finger, or of the first finger when the followed one is not in the event.
+     */
+    private fun dragPointerY(e: MotionEvent): Float {
+        val index = e.findPointerIndex(dragPointerId)
+        return if (index >= 0) e.getY(index) else e.y
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             // 中止fling的过程
@@ -103,7 +138,10 @@
         }
         // 如果手势不是继续滚动，重置触摸位置，并根据是否已滚动到底部更新可滚动标记
         if (ev != null && ev.action != MotionEvent.ACTION_MOVE) {
-            lastTouchY = 0f
+            // The finger is chosen here and not in onTouchEvent, which misses the presses that
+            // happen before a drag is intercepted from a child.
+            updateDragPointer(ev)
+            lastTouchY = Float.NaN
             canScrollVertically.set(!isScrollEnd)
         }
         // Exceptions from the base dispatch are printed and swallowed, and the event is reported
@@ -118,14 +156,15 @@
 
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Zero marks that there is no previous position; dispatchTouchEvent resets it on every
-        // non-move event.
-        if (lastTouchY == 0f) {
-            lastTouchY = e.y
+        val touchY = dragPointerY(e)
+        // NaN marks that there is no previous position; dispatchTouchEvent resets it on every
+        // non-move event. Zero would not do, because it is a valid position at the top edge.
+        if (lastTouchY.isNaN()) {
+            lastTouchY = touchY
         }
         if (isScrollEnd) { // 如果是RecyclerView已经滚动到底部，这个时候就需要由内层的子列表来滚动了
             findNestedScrollingChild()?.let { nestedScrollChild ->
-                val dy = (lastTouchY - e.y).toInt()
+                val dy = (lastTouchY - touchY).toInt()
                 canScrollVertically.set(false)
                 nestedScrollChild.nestedScrollBy(0, dy);
             }
@@ -133,7 +172,7 @@
         if (e.action == MotionEvent.ACTION_UP) {
             canScrollVertically.set(true)
         }
-        lastTouchY = e.y
+        lastTouchY = touchY
         // The base class still gets the event even after forwarding.
         return super.onTouchEvent(e)
     }
